The two switches on the common settings screen behave differently. When the customer-service switch is rejected by the server, it snaps back and shows the error. The mobile-network autoplay switch saves its new state locally before the request answers and ignores both the result and any error, so it can claim a setting the server never accepted.

Neither switch stops a second tap while a request is running. A settings-refresh event arriving mid-request can also flip a switch back before the answer comes in.

Both switches should show only confirmed state and stay steady while a request is in flight.

Today the autoplay switch works like this: its listener calls enableAutoPlayVideo(state). That method fires UserApiFactory.getInstance().setAutoVideoDownload() with empty onSuccess and onFail callbacks. Right after subscribing, it reads the cached MUserSetting, sets setMobileNetworkAutoPlay(enable) and keeps it. The file's own comment says so: the local setting is written without waiting, and the switch keeps its new state whatever the server answers.

The customer-service switch works differently. setCustomer2 writes WeTalkCacheUtil.setCustomerServiceNumber only in onSuccess. In onFail it resets item_customer2 from the cached number and shows a Toast with errMsg. So one screen holds two rules for the same kind of control, and the autoplay rule is the weaker one. A failed request leaves the cache and the switch saying "on" while the server may still say "off".

Take an example. The cached autoplay value is false and the user turns the switch on. Today the cache becomes true at once. If the request then fails, nothing happens: the switch stays on and no message appears. Under the new lines the cache stays false until onSuccess. On failure the switch is set back from the cache, so it shows off, and the Toast shows errMsg just as the customer switch already does. On success the cache becomes true and the switch, already on, stays on.

The second gap is taps during a request. Neither listener checks for work already in progress. Say a user flips the customer switch on and then quickly off. Two requests go out, sending 1 and then 0. Their answers can arrive in either order, and each onSuccess writes its own value. The cache can end up at 1 while the switch shows off, or the other way round. For autoplay it is worse: the request takes no argument at all, so two quick taps send the same request twice while the cache follows only the taps.

I want one pending flag per switch, autoPlayRequestPending and customerRequestPending, plain booleans on the activity. Each is set to true just before its request is subscribed and cleared first thing in both onSuccess and onFail. Everything touching them runs on the main thread. That covers the listeners, updateView (the RxBus subscription observes on AndroidSchedulers.mainThread()), and probably the callbacks too, since the existing onFail already touches item_customer2 and shows a Toast there. So no synchronisation is needed.

While a flag is set, the listener ignores the tap and undoes it with setChecked(!state). This assumes the listener reports the state the switch has just moved to. That is probably right, because the existing onFail likewise repairs the visual state after a toggle with setChecked. It also assumes setChecked does not fire the listener again, which the current onFail already relies on.

I considered disabling the view with setEnabled instead. SettingSwitch is a custom widget, though, and on a container setEnabled probably does not stop the inner toggle from reacting. Undoing the tap in the listener works no matter how the widget is built, and it uses only calls this file already makes.

The third gap is in updateView. It runs on every RemindSettingNewDtoEvent and sets both switches from the cache without condition. Now that the cache changes only on success, an event arriving mid-request would flip the switch back to the old cached value while the request is still out. The user would then see it jump again when success lands. So updateView skips setChecked for a switch whose flag is set. Everything else in updateView stays unconditional: the language description, the zh_CN fallback and the admin visibility of item_customer2. Once the request settles, onSuccess leaves the switch where the user put it and onFail sets it from the cache, so nothing is lost by skipping.

Another way to close the autoplay gap would be to roll back the cache in onFail instead of writing it in onSuccess. Writing on success is simpler and mirrors setCustomer2 line for line. It also means there is never a moment where the cache holds an unconfirmed value that some other screen could read. Copying the customer-switch shape keeps the two methods easy to compare.

I leave the request itself alone. setAutoVideoDownload() is still called with no arguments, and setCustomerNumber still receives enable ? 1 : 0. Nothing a server sees changes: not the order of calls, not the values, not the stored format of MUserSetting. The same holds for the "1 means checked" rule. The comment on the keepUserSetting call stays with that call, which now sits inside onSuccess.

Several comments become false and need rewording. The class header says the cached user setting holds the local state; it should say that cached values change only after the server accepts a toggle, and that a toggle in flight keeps its switch steady. The comment in enableAutoPlayVideo that says the switch keeps its state whatever the server answers must go. Its javadoc gains the same success-only wording that setCustomer2 has. The comment in updateView about the customer switch should mention that the checked state is left alone while a request is pending.

There are a few edge cases. If the activity finishes while a request is out, the callbacks still run as they do today; the flags are only fields on a dying object, so that is no worse than before. An event during a pending request still refreshes the language row and visibility. A third tap while pending is undone like the second. If onFail runs for autoplay, the cache was never touched, so readUserSetting().getMobileNetworkAutoPlay() gives exactly the pre-tap value.

Callers are unaffected. MineFragment2 only starts the activity by class, and the ButterKnife binding calls onViewClicked, whose signature and behaviour do not change. The new fields are private. What a user notices is that the autoplay switch now reverts with a Toast on failure and that quick repeated taps are ignored until the answer comes.

A test should pin down four things. A failed autoplay request leaves the cached value unchanged, resets the switch and shows errMsg. A successful one stores the tapped value. A second tap on either switch before the first answer sends no second request and leaves the switch showing the first tap. A RemindSettingNewDtoEvent posted mid-request does not change a pending switch's checked state but still updates the other rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the common settings screen. It fills its rows from cached values (language, mobile-network
  * autoplay and the customer service number) and opens sub-pages for language, theme and font size.
- * Switch toggles go to the server through the API factories, while the cached user setting holds
- * the local state that updateView reads back. updateView runs from initView and again on each
+ * Switch toggles go to the server through the API factories. The cached values that updateView
+ * reads back change only once the server accepts a toggle; a rejected toggle resets its switch and
+ * shows the error. While a toggle is in flight, its switch undoes further taps and updateView
+ * leaves its checked state alone. updateView runs from initView and again on each
  * RemindSettingNewDtoEvent received from the RxBus, so these rows refresh whenever that event is
  * posted.
  */
@@ -56,6 +58,18 @@
      */
     private LanguageOptionData languageOptionData;
 
+    /**
+     * True while the mobile-network autoplay request is in flight. Further taps on that switch are
+     * undone and updateView leaves its checked state alone until the request answers.
+     */
+    private boolean autoPlayRequestPending;
+
+    /**
+     * True while the customer service number request is in flight, with the same meaning as
+     * {@link #autoPlayRequestPending} for the customer service switch.
+     */
+    private boolean customerRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_common_setting;
@@ -85,19 +99,37 @@
             CacheAppData.getInstance().keep("language", currentLanguage);
         }
         itemLanguage.setLanguageDes(languageOptionData.getLanguageName(currentLanguage));
-        mSsMobileNetwork.setChecked(WeTalkCacheUtil.readUserSetting().getMobileNetworkAutoPlay());
+        // A switch whose request is still in flight keeps the state the user gave it; the request
+        // callbacks settle it once the server answers.
+        if (!autoPlayRequestPending) {
+            mSsMobileNetwork.setChecked(WeTalkCacheUtil.readUserSetting().getMobileNetworkAutoPlay());
+        }
         // The switch is visible only when isAdmin() returns true, and it is checked only when the
-        // cached number is exactly 1; 0 or any other value leaves it off.
+        // cached number is exactly 1; 0 or any other value leaves it off. Its checked state is left
+        // alone while its request is pending.
         item_customer2.setVisibility(WeTalkCacheUtil.isAdmin() ? View.VISIBLE : View.GONE);
-        item_customer2.setChecked(WeTalkCacheUtil.getCustomerServiceNumber() == 1);
+        if (!customerRequestPending) {
+            item_customer2.setChecked(WeTalkCacheUtil.getCustomerServiceNumber() == 1);
+        }
     }
 
     @Override
     public void initListener() {
         mSsMobileNetwork.setOnSettingItemClickListener((v, state) -> {
+            if (autoPlayRequestPending) {
+                // A request is still running: undo this tap so the switch keeps showing the state
+                // that request is about to confirm or roll back.
+                mSsMobileNetwork.setChecked(!state);
+                return;
+            }
             enableAutoPlayVideo(state);
         });
         item_customer2.setOnSettingItemClickListener((v, state) -> {
+            if (customerRequestPending) {
+                // Same as above: a second tap before the answer would send a competing request.
+                item_customer2.setChecked(!state);
+                return;
+            }
             setCustomer2(state);
         });
         // observeOn moves event handling to the main thread, so updateView can safely touch views
@@ -146,33 +178,40 @@
 
     /**
      * 设置自动视频播放功能
+     * <p>
+     * The cached user setting is updated only on success. If the request fails, the switch is
+     * reset to the cached value and the error message is shown. Taps are ignored until the request
+     * answers.
      */
     private void enableAutoPlayVideo(boolean enable) {
+        autoPlayRequestPending = true;
         UserApiFactory.getInstance().setAutoVideoDownload()
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<NoContentResponseBean>() {
                     @Override
                     protected void onSuccess(NoContentResponseBean result) {
+                        autoPlayRequestPending = false;
+                        MUserSetting readUserSetting = WeTalkCacheUtil.readUserSetting();
+                        readUserSetting.setMobileNetworkAutoPlay(enable);
+                        /** 保存应用进行设置*/
+                        WeTalkCacheUtil.keepUserSetting(readUserSetting);
                     }
 
                     @Override
                     protected void onFail(String errMsg) {
+                        autoPlayRequestPending = false;
+                        mSsMobileNetwork.setChecked(WeTalkCacheUtil.readUserSetting().getMobileNetworkAutoPlay());
+                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The local setting is written right away without waiting for the request, and both
-        // callbacks above are empty, so the switch keeps its new state whatever the server
-        // answers.
-        MUserSetting readUserSetting = WeTalkCacheUtil.readUserSetting();
-        readUserSetting.setMobileNetworkAutoPlay(enable);
-        /** 保存应用进行设置*/
-        WeTalkCacheUtil.keepUserSetting(readUserSetting);
     }
 
     /**
      * The cache is updated only on success. If the request fails, the switch is reset to the
-     * cached value and the error message is shown.
+     * cached value and the error message is shown. Taps are ignored until the request answers.
      */
     private void setCustomer2(boolean enable) {
+        customerRequestPending = true;
         // Sends 1 for on and 0 for off; onSuccess stores the same mapping, and onFail and
         // updateView read it back.
         SettingApiFactory.getInstance().setCustomerNumber(enable ? 1 : 0)
@@ -180,11 +219,13 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
+                        customerRequestPending = false;
                         WeTalkCacheUtil.setCustomerServiceNumber(enable ? 1 : 0);
                     }
 
                     @Override
                     protected void onFail(String errMsg) {
+                        customerRequestPending = false;
                         item_customer2.setChecked(WeTalkCacheUtil.getCustomerServiceNumber() == 1);
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
